The drawer tests check Back from only one screen. The privacy-policy screen is reached straight from home, and the sequence is checked there alone. Nothing checks that Back from the settings or favourites screen returns home in one press, whether or not the drawer is open. Nothing checks a screen reached after moving through others, or that drawer rows still open their screens after Back has returned home. A regression on any of those paths would pass unnoticed. The wanted outcome is the same Back guarantees for every drawer screen, checked the same way each time.

Today the Back behaviour of the drawer activity is pinned down by two tests. `backClosesTheDrawerThenGoesHomeThenExitsOnTheSecondPress` taps `llMoreApps` and opens the drawer. It then presses Back four times: one closes the drawer, one replaces the privacy screen with home, one toasts, and one finishes. `backCounterResets` covers the press-again window on home. Both describe the activity's Back handling, but only one non-home screen ever appears in them. Per the row comment, the settings screen behind `llSettings` and the favourites screen behind `llAboutUs` are never left with Back.

That is a real gap. Back on a non-home screen most likely depends on which fragment sits in `contain_main`, or on some remembered state set when a row is tapped. So the path differs by screen only if that bookkeeping differs per row. Suppose a row forgets to mark its screen as "not home", or a swap goes onto a back stack. Then Back from that screen could toast, finish, or pop to the previous screen instead of going home. The present tests would not catch any of those.

I want one reusable check of "Back from this screen goes home in one press". Then I apply it to every row, with the drawer closed and open, and after moving between screens. The existing privacy test already spells out most of that check inline. After the drawer closes it asserts the drawer is shut and the title is `privacy_policy`. It presses Back, calls `Device.idle()`, and asserts the `app_name` title and a `HomeFragment` in `contain_main`. I lift that into a private helper, `backGoesHome(int title, Class<?> screen)`, so every path is checked to the same standard.

The helper asserts the starting state first: drawer closed, toolbar title equal to the given string, and a fragment of the given class in `contain_main`. It records `ShadowToast.shownToastCount()`, presses Back, and idles the looper with `Device.idle()` as the existing test does. Then it expects the home title, a `HomeFragment`, an unchanged toast count and `isFinishing()` still false. The toast and finishing checks matter. The existing comment says going home from another screen shows no toast and only a Back on home counts toward exiting. A Back that goes home must neither toast nor end the activity.

I also gather the rows into class-level tables, indexed the same way: `ROWS`, `TITLES`, `SCREENS` and `HIGHLIGHTS`. `HIGHLIGHTS` holds exactly what `rowOpens` keeps in its local `rows` array, so `rowOpens` iterates `HIGHLIGHTS` instead and the two lists cannot drift. Its Javadoc still holds: only the highlighted row is white, the other two must be 0xFF333333. I keep `rowsOpenTheirScreensTitledAndHighlighted` as written. Its explicit calls and the comment about row ids not matching titles read better than a loop over tables.

A parameterised runner could also spread the cases, but the file uses the plain `RobolectricTestRunner`. Each case builds a fresh activity in `start()`, so loops inside single tests fit the file better. In those loops the state carries from one row to the next. That is part of what I want to cover: going home from one screen must not leave anything behind that breaks the next.

The first new test, `backFromEachScreenGoesHomeInOnePress`, taps each row directly, as the privacy test already does, and calls the helper. After three round trips no toast has been shown. Then one Back on home must give exactly one toast and no finish, and the next must finish. Under the present file this sequence is only known to hold after a detour through privacy. With the new test, settings and favourites are covered too, and so are three detours in a row before the exit count starts.

The second, `backOnEachScreenClosesAnOpenDrawerBeforeGoingHome`, extends the first half of the privacy test to every screen. For each row it taps the row, opens the drawer from `ivMenu`, asserts it is open, presses Back and settles. It then hands over to the helper. The helper's opening assertions pin the important part: the drawer is now closed, but the title and the fragment class are still the screen's own, so the first Back did nothing more than close the drawer. The helper's closing assertions cover the second Back. At the end the toast count must still be 0, since none of those six presses happened on home with the drawer closed.

The third, `backAfterMovingBetweenScreensStillGoesHomeInOnePress`, taps all three rows in order and expects one Back from privacy to reach home. It then taps privacy and settings and expects one Back from settings to reach home. This guards against fragment swaps going onto a back stack. If they did, Back would probably walk back to the previous screen, the helper's title check would see `favourite` or `privacy_policy` instead of `app_name`, and the test would fail. I expect the activity replaces fragments without a back stack, since the existing test shows a single Back from privacy landing on home. That still has to be confirmed for a longer history, which is the point of the test.

The fourth, `rowsOpenAgainAfterBackReturnsHome`, alternates `rowOpens` and `backGoesHome` over the tables. It shows that after returning home the menu icon still opens the drawer. Each row still closes it, sets its title, puts its fragment in place and highlights its own text in white while the other two stay 0xFF333333. Today `rowOpens` only runs from a freshly started activity or straight after another row. Returning through home is a different starting state.

The existing privacy test switches to the helper for its second Back. The assertions it made inline are all still made: drawer closed, privacy title, then home title and `HomeFragment`. It also gains the fragment-class check before Back and the not-finishing check after. I keep its explicit `assertEquals(0, ShadowToast.shownToastCount())` right after the call, so the absolute count there is still pinned rather than only "unchanged". The remaining two presses, toast then finish, stay as they are.

Timing edge case: `tap` and `settle` each move the clock 1.2 seconds, and the press-again window lapses after 3 seconds. That window starts only with a Back pressed on home. In the new tests every home Back that counts comes right after the previous one with no idling in between, as in the existing tests, so the window cannot lapse between the toast and the finishing press. Toast counts are per test under Robolectric, so the absolute counts of 1 and 0 in the new tests are safe.

The file header lists what the cases cover. It mentions only "the Back sequence and its press-again counter". I extend it to name Back from every drawer screen, with the drawer open or closed and after moving between screens. No caller-facing name changes. `tap`, `settle` and `text` keep their signatures, so the other test classes that drive rows and read texts through them are untouched.

@@ -3,7 +3,9 @@
  * new activity over an empty temporary storage folder. It then taps views or calls the activity
  * directly, and steps the main looper before asserting, so that drawer slides, fragment swaps and
  * broadcasts have finished. The cases cover: each drawer row opening its screen with the right
- * title and highlighted row, the Back sequence and its press-again counter, the share intent, the
+ * title and highlighted row, also after Back has returned home, the Back sequence and its
+ * press-again counter, Back from every drawer screen with the drawer open or closed and after
+ * moving between screens, the share intent, the
  * toolbar colours after a theme broadcast, and the font of the toolbar title.
  */
 package com.garrilia.photogellerry;
@@ -49,6 +51,15 @@
     private DrawerActivity a;
 
     /**
+     * The drawer rows, each with the title, screen and highlighted text of the row at the same
+     * index. The llAboutUs row leads to the favourites screen and llMoreApps to the privacy policy.
+     */
+    private static final int[] ROWS = {R.id.llSettings, R.id.llAboutUs, R.id.llMoreApps};
+    private static final int[] TITLES = {R.string.setting, R.string.favourite, R.string.privacy_policy};
+    private static final Class<?>[] SCREENS = {SettingFragment.class, FavouriteFragment.class, PrivacyPolicyFragment.class};
+    private static final int[] HIGHLIGHTS = {R.id.tvSettings, R.id.tvAboutUs, R.id.tvMoreApps};
+
+    /**
      * Storage and its permissions are set before the activity is built, so its startup already
      * sees them.
      */
@@ -83,6 +94,24 @@
     }
 
     /**
+     * Expects the given screen showing with the drawer closed, presses Back once and expects home:
+     * the app name as title and a HomeFragment in contain_main. Going home shows no toast and does
+     * not finish the activity.
+     */
+    private void backGoesHome(int title, Class<?> screen) {
+        assertFalse(open());
+        assertEquals(a.getString(title), text(a, R.id.toolbarTitle));
+        assertTrue(screen.isInstance(a.getSupportFragmentManager().findFragmentById(R.id.contain_main)));
+        int toasts = ShadowToast.shownToastCount();
+        a.onBackPressed();
+        Device.idle();
+        assertEquals(a.getString(R.string.app_name), text(a, R.id.toolbarTitle));
+        assertTrue(a.getSupportFragmentManager().findFragmentById(R.id.contain_main) instanceof HomeFragment);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(a.isFinishing());
+    }
+
+    /**
      * Opens the drawer from the menu icon and taps a row. It then expects the drawer closed, the
      * toolbar title set, and a fragment of the given class in contain_main. Only the highlighted
      * row's text is white; the other two rows must be 0xFF333333.
@@ -94,8 +123,7 @@
         assertFalse(open());
         assertEquals(a.getString(title), text(a, R.id.toolbarTitle));
         assertTrue(screen.isInstance(a.getSupportFragmentManager().findFragmentById(R.id.contain_main)));
-        int[] rows = {R.id.tvSettings, R.id.tvAboutUs, R.id.tvMoreApps};
-        for (int tv : rows) {
+        for (int tv : HIGHLIGHTS) {
             assertEquals(tv == highlighted ? Color.WHITE : 0xFF333333, ((TextView) a.findViewById(R.id.nav_view).findViewById(tv)).getCurrentTextColor());
         }
     }
@@ -110,6 +138,56 @@
     }
 
     @Test
+    public void backFromEachScreenGoesHomeInOnePress() {
+        for (int i = 0; i < ROWS.length; i++) {
+            tap(a, ROWS[i]);
+            backGoesHome(TITLES[i], SCREENS[i]);
+        }
+        // None of those Backs counted toward exiting, so home still needs two presses.
+        a.onBackPressed();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(a.isFinishing());
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void backOnEachScreenClosesAnOpenDrawerBeforeGoingHome() {
+        // The first Back only closes the drawer: the screen and its title stay, which backGoesHome
+        // checks before it presses the second Back.
+        for (int i = 0; i < ROWS.length; i++) {
+            tap(a, ROWS[i]);
+            tap(a, R.id.ivMenu);
+            assertTrue(open());
+            a.onBackPressed();
+            settle(a);
+            backGoesHome(TITLES[i], SCREENS[i]);
+        }
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void backAfterMovingBetweenScreensStillGoesHomeInOnePress() {
+        // Back does not walk back through earlier screens; one press from the last screen reaches
+        // home whatever came before it.
+        for (int row : ROWS) {
+            tap(a, row);
+        }
+        backGoesHome(R.string.privacy_policy, PrivacyPolicyFragment.class);
+        tap(a, R.id.llMoreApps);
+        tap(a, R.id.llSettings);
+        backGoesHome(R.string.setting, SettingFragment.class);
+    }
+
+    @Test
+    public void rowsOpenAgainAfterBackReturnsHome() {
+        for (int i = 0; i < ROWS.length; i++) {
+            rowOpens(ROWS[i], TITLES[i], SCREENS[i], HIGHLIGHTS[i]);
+            backGoesHome(TITLES[i], SCREENS[i]);
+        }
+    }
+
+    @Test
     public void backClosesTheDrawerThenGoesHomeThenExitsOnTheSecondPress() {
         // Each Back does one thing in turn. The first closes the open drawer. The second replaces
         // the privacy screen with home. The third only toasts. The fourth finishes the activity.
@@ -117,12 +195,7 @@
         tap(a, R.id.ivMenu);
         a.onBackPressed();
         settle(a);
-        assertFalse(open());
-        assertEquals(a.getString(R.string.privacy_policy), text(a, R.id.toolbarTitle));
-        a.onBackPressed();
-        Device.idle();
-        assertEquals(a.getString(R.string.app_name), text(a, R.id.toolbarTitle));
-        assertTrue(a.getSupportFragmentManager().findFragmentById(R.id.contain_main) instanceof HomeFragment);
+        backGoesHome(R.string.privacy_policy, PrivacyPolicyFragment.class);
         // Going home from another screen shows no toast; only a Back pressed on home counts toward
         // exiting.
         assertEquals(0, ShadowToast.shownToastCount());
